A caller holding a parsing result code can only turn it into a localised message. There is no way to learn which stage the code comes from (PACE, CA, TA, VDS and so on), although the class groups its codes by those stages. An app that wants to list failures per stage has to copy the groups itself. We want callers to be able to ask for a code's stage without needing a Context. Success and values that no code uses should report that no stage applies. Existing messages must stay exactly as they are.

The class comment describes integer result codes grouped under stage names, and getTranslation as the one static method that works on them. That method answers one question, what text to show. The grouping exists for whoever reads the source, in the constant names and the comments, but nothing at run time gives it back. A caller that receives an int and wants to say that the failure belongs to PACE rather than CA has nothing to ask.

The message is a poor substitute. It comes from a string resource looked up through a Context, so its wording follows the locale, and code that searches it for a stage name is fragile. It also needs a Context, which a background component that only sorts results may not have. The decimal fallback carries no stage either: -2130706000 comes back as "-2130706000" and leaves the caller where it started.

I want a second static method, getStage, that takes only the int and returns a short stage name. The names come from the word that follows ERR_LDS_ in each constant: ASN, ICAO, Auth, DG, PACE, CA, CV, TA, AA, VDS, RI and BAP. That rule is easy to state and leaves no room for argument over a single code. The finer ASN groups, such as signed data or signer info, all carry ASN in their names, so they share that stage.

I consider int constants for the stages, since everything else here is an int. They sit badly in this class, because the comment near the top says that every constant is a case label in getTranslation and that the values must stay distinct. Small int stage numbers would break that statement and could be passed to getTranslation by mistake; a stage numbered 1 would even equal the success code. Strings keep the two kinds apart by type, and they print readably without any lookup.

The next question is how to map codes to stages. One label per constant in a second switch is the obvious copy of the present design, but it repeats the whole list and doubles the upkeep. Most stages occupy unbroken runs of values, so two named end points describe each run. Writing the bounds with the existing constants rather than with numbers keeps the values in one place.

Runs alone are not enough, because a few codes sit away from their own stage. The clearest is ERR_LDS_AUTH_SIGNER_INFO_CANT_FIND_CERTIFICATE at -2147483595, which lies inside the span of the ICAO codes. A plain range test would call it ICAO, and its name says otherwise. So I match the stray codes in a short switch first and test the runs only after that. The order matters here, and a comment has to say so, or somebody tidying the method later could swap the two parts.

Five CV codes are in the same position, including ERR_LDS_CV_CERTIFICATE_PRIVATE_KEY_UNSUPPORTED, which is positive where the CV run is negative. They go into the switch together and return the CV stage. The BAP code at -2130706415 is a single value, so it gets a label as well; a run with equal ends would only look odd.

There is one literal to respect. getTranslation accepts 2147483599 as the positive form of the signer-infos-empty code, so a caller may legitimately hold that number. If the new method ignored it, the same int would have a proper message but no stage. I give it the ICAO stage explicitly. I do not extend that to the positive forms of other codes, since that would invent input that the translation does not take.

For success and for unused values I return one name, "None", through STAGE_NONE. Success belongs to no stage, and a caller that has to tell success from an unknown number can compare with ERR_LDS_OK. Returning null would force a check on every caller, while getTranslation is already marked NonNull; the new method can make the same promise. It throws nothing for odd input, much as the translation falls back to the number.

Some values show the difference. Today -2147483595 can only be turned into its message, and nothing tells the caller that it is an authentication code. With getStage it gives "Auth", while its neighbour -2147483594 gives "ICAO". The value -2147483647, which the translation maps to the incorrect-data ASN text, gives "ASN". The unused -2130706000 still translates to "-2130706000", and its stage is "None".

The range helper compares with both ends inclusive and does no arithmetic. Many of these codes lie close to the lowest int, so subtracting a base to get an offset would invite overflow for positive input. Two comparisons avoid the matter altogether. The helper stays private, because it means nothing outside this lookup.

Parsing the constant names by reflection would avoid both runs and labels, but it is a worse bargain. A shrinker may rename or inline the fields on Android, and one ASN constant is spelled RR_LDS_ASN_NOT_ENOUGH_DATA, so even a simple prefix rule would miss it. Explicit bounds are checked by the compiler and do not depend on how the app is built. With the ASN run starting at ERR_LDS_ASN_INCORRECT_DATA, that oddly spelled code, -2147483646, is covered without special treatment.

Several comments have to follow. The class comments speak of one static method and of getTranslation alone, and two others say that every constant is a case label, which is only true of the int constants once names are added. The advice on adding a code lists a constant, a case and a string resource; it has to mention the stage too, otherwise a new code would translate well and silently report "None". The body of getTranslation itself needs no new behaviour, so every message and the fallback stay as they are.

A test should pin both ends of each run, since a wrong end point is the likeliest mistake, and the stray codes one by one. -2147483595 with its two neighbours guards the order of the two steps. 2147483599 should give the same stage as its negative form. Zero, 1 and -2147483637, an unused value between two ASN runs, should all give "None". Going over every int constant by reflection in the test and comparing the stage with the constant's name would also catch a future code that is left out, and none of this needs a Context.

@@ -2,10 +2,12 @@
  * Turns integer result codes from document parsing and authentication steps into user-facing text.
  * The class declares one public int constant per outcome, grouped under the stage names they carry
  * (ASN structure, signed data, LDS object, certificates, signer info, PACE, CA, CV certificates,
- * TA, AA, VDS, RI, BAP). It has one static method, getTranslation, that switches on a code and
- * fetches the matching string resource through a supplied Context. Nothing is stored between
- * calls, so there is no setup or call order to follow beyond passing a Context. A code that
- * matches no case comes back as its decimal text instead of a message.
+ * TA, AA, VDS, RI, BAP). It has two public static methods. getTranslation switches on a code and
+ * fetches the matching string resource through a supplied Context. getStage needs no Context and
+ * names the stage a code belongs to, as one of the STAGE_ constants. Nothing is stored between
+ * calls, so there is no setup or call order to follow beyond passing a Context for a message. A
+ * code that matches no case comes back from getTranslation as its decimal text instead of a
+ * message, and from getStage as STAGE_NONE.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -17,8 +19,8 @@
 import com.ralnevio.documentreader.api.R;
 
 /**
- * Holds only static members, the constants and getTranslation, so callers use it through the class
- * name. An instance would carry no state of its own.
+ * Holds only static members, the constants, getTranslation and getStage, so callers use it through
+ * the class name. An instance would carry no state of its own.
  */
 public class eLDS_ParsingErrorCodes {
     /**
@@ -31,7 +33,7 @@
     // ASN errors
     public static final int RR_LDS_ASN_NOT_ENOUGH_DATA = -2147483646;
     /**
-     * Every constant in this class is also a case label in getTranslation, so all values must stay
+     * Every int constant here is also a case label in getTranslation, so all values must stay
      * distinct. Giving a new code a value already used here makes the switch fail to compile with
      * a duplicate case label. Declaration order carries no meaning: this constant is declared
      * after the not-enough-data code yet has the lower value.
@@ -278,6 +280,29 @@
      */
     public static final int ERR_LDS_BAP_SYMMETRIC_CYPHER_CANT_INITIALIZE = -2130706415;
 
+    /**
+     * The stage names returned by getStage. Each follows the word after ERR_LDS_ in the names of
+     * the codes it covers, so the signed data, LDS object, certificate and signer info codes all
+     * belong to STAGE_ASN. The names are fixed identifiers and are not translated. They are
+     * strings, so they cannot be mistaken for result codes.
+     */
+    public static final String STAGE_ASN = "ASN";
+    public static final String STAGE_ICAO = "ICAO";
+    public static final String STAGE_AUTH = "Auth";
+    public static final String STAGE_DG = "DG";
+    public static final String STAGE_PACE = "PACE";
+    public static final String STAGE_CA = "CA";
+    public static final String STAGE_CV = "CV";
+    public static final String STAGE_TA = "TA";
+    public static final String STAGE_AA = "AA";
+    public static final String STAGE_VDS = "VDS";
+    public static final String STAGE_RI = "RI";
+    public static final String STAGE_BAP = "BAP";
+    /**
+     * Returned for ERR_LDS_OK, which belongs to no stage, and for any value that no code uses.
+     */
+    public static final String STAGE_NONE = "None";
+
     @NonNull
     public static String getTranslation(Context context, int errorCode) {
         // The empty result tells a caller nothing about errorCode. A caller that needs the code
@@ -292,7 +317,7 @@
         Resources resources = context.getResources();
         // A switch on an int selects by value, so the order of the cases has no effect on which
         // branch runs. Each case returns at once. The only shared branch is the pair of labels for
-        // the signer-infos-empty message. Every constant declared in the class has a case here.
+        // the signer-infos-empty message. Every int constant declared in the class has a case here.
         switch (errorCode) {
             // For example, errorCode -2147483647 equals ERR_LDS_ASN_INCORRECT_DATA, so this branch
             // returns the errLDS_ASN_IncorrectData text. The value -2147483646 reaches the next
@@ -306,8 +331,9 @@
             case ERR_LDS_ASN_CONTENTS_UNEXPECTED_DATA:
                 return resources.getString(R.string.errLDS_ASN_Contents_UnexpectedData);
             // The four signed-data codes each map to a string resource whose name follows the
-            // constant name. A new code needs a constant, a case here and a string resource;
-            // without a case it still translates, but only to its number.
+            // constant name. A new code needs a constant, a case here, a string resource and a
+            // place in getStage. Without a case it still translates, but only to its number, and
+            // without a place in getStage it is reported as STAGE_NONE.
             case ERR_LDS_ASN_SIGNED_DATA_INCORRECT_DATA:
                 return resources.getString(R.string.errLDS_ASN_SignedData_IncorrectData);
             case ERR_LDS_ASN_SIGNED_DATA_ENCAP_CONTENTS_INCORRECT_DATA:
@@ -611,4 +637,90 @@
         // still sees the raw code when no message exists.
         return String.valueOf(errorCode);
     }
+
+    /**
+     * Names the stage a result code belongs to, as one of the STAGE_ constants. The answer does
+     * not depend on locale, so callers can group or compare by it. ERR_LDS_OK and values that no
+     * code uses give STAGE_NONE.
+     */
+    @NonNull
+    public static String getStage(int errorCode) {
+        // These codes lie away from the run of their own stage, or have no run at all. They have
+        // to be matched before the runs, because the first one lies inside the ICAO run.
+        switch (errorCode) {
+            // -2147483595, between two ICAO values
+            case ERR_LDS_AUTH_SIGNER_INFO_CANT_FIND_CERTIFICATE:
+                return STAGE_AUTH;
+            // positive form of ERR_LDS_ICAO_SIGNED_DATA_SIGNER_INFOS_EMPTY, as in getTranslation
+            case 2147483599:
+                return STAGE_ICAO;
+            case ERR_LDS_BAP_SYMMETRIC_CYPHER_CANT_INITIALIZE:
+                return STAGE_BAP;
+            case ERR_LDS_CV_CERTIFICATE_PRIVATE_KEY_UNSUPPORTED:
+            case ERR_LDS_CV_CERTIFICATE_MISSING_MANDATORY_DATA_PK:
+            case ERR_LDS_CV_CERTIFICATE_PRIVATE_KEY_INVALID_PARAMS:
+            case ERR_LDS_CV_CERTIFICATE_PUBLIC_KEY_UNSUPPORTED:
+            case ERR_LDS_CV_CERTIFICATE_CHAT_UNSUPPORTED_TERMINAL_TYPE:
+                return STAGE_CV;
+            default:
+                break;
+        }
+
+        // Every run below is unbroken, so its lowest and highest codes describe it fully. A code
+        // added at either end of a run has to become the new bound here.
+        if (isInRun(errorCode, ERR_LDS_ASN_INCORRECT_DATA, ERR_LDS_ASN_CONTENTS_UNEXPECTED_DATA)
+                || isInRun(errorCode, ERR_LDS_ASN_SIGNED_DATA_INCORRECT_DATA,
+                        ERR_LDS_ASN_SIGNED_DATA_VERSION_INCORRECT_DATA)
+                || isInRun(errorCode, ERR_LDS_ASN_SIGNED_DATA_DIGEST_ALGORITHMS_INCORRECT_DATA,
+                        ERR_LDS_ASN_SIGNER_INFO_UNSIGNED_ATTRS_INCORRECT_DATA)) {
+            return STAGE_ASN;
+        }
+        if (isInRun(errorCode, ERR_LDS_ICAO_LDS_OBJECT_UNSUPPORTED_DIGEST_ALGORITHM,
+                ERR_LDS_ICAO_SIGNER_INFO_SIGNED_ATTRS_MISSED)) {
+            return STAGE_ICAO;
+        }
+        if (isInRun(errorCode, ERR_LDS_AUTH_ERROR, ERR_LDS_AUTH_SIGNATURE_CHECK_FAILED)) {
+            return STAGE_AUTH;
+        }
+        if (isInRun(errorCode, ERR_LDS_DG_WRONG_TAH, ERR_LDS_DG_CONTENTS_UNEXPECTED_DATA)) {
+            return STAGE_DG;
+        }
+        if (isInRun(errorCode, ERR_LDS_PACE_INFO_NOT_AVAILABLE,
+                ERR_LDS_PACE_IM_RANDOM_MAPPING_FAILED)) {
+            return STAGE_PACE;
+        }
+        if (isInRun(errorCode, ERR_LDS_CA_CANT_FIND_PUBLIC_KEY,
+                ERR_LDS_CA_NON_MATCHING_AUTH_TOKENS)) {
+            return STAGE_CA;
+        }
+        if (isInRun(errorCode, ERR_LDS_TA_INCORRECT_VERSION,
+                ERR_LDS_TA_INVALID_KEY_ALGORITHM_PARAMETERS)) {
+            return STAGE_TA;
+        }
+        if (isInRun(errorCode, ERR_LDS_AA_PUBLIC_KEY_UNSUPPORTED_ALGORITHM,
+                ERR_LDS_AA_UNSUPPORTED_DIGEST_ALGORITHM)) {
+            return STAGE_AA;
+        }
+        if (isInRun(errorCode, ERR_LDS_RI_SECTOR_KEY_CANT_FIND,
+                ERR_LDS_RI_SECTOR_KEY_INCOMPLETE_DATA)) {
+            return STAGE_RI;
+        }
+        if (isInRun(errorCode, ERR_LDS_CV_CERTIFICATE_INCORRECT_DATA,
+                ERR_LDS_CV_CERTIFICATE_PRIVATE_KEY_MISSING)) {
+            return STAGE_CV;
+        }
+        if (isInRun(errorCode, ERR_LDS_VDS_UNSUPPORTED_VERSION,
+                ERR_LDS_VDS_SIGNATURE_INCORRECT_DATA)
+                || isInRun(errorCode, ERR_LDS_VDS_NC_INCORRECT_DATA,
+                        ERR_LDS_VDS_NC_MISSING_OR_INCORRECT_SIG_VALUE)) {
+            return STAGE_VDS;
+        }
+        return STAGE_NONE;
+    }
+
+    // Both bounds belong to the run. lowest is the smaller number, so for negative codes it is the
+    // one further from zero.
+    private static boolean isInRun(int errorCode, int lowest, int highest) {
+        return errorCode >= lowest && errorCode <= highest;
+    }
 }
